Application startup is hard to change safely. onCreate is a single long body that covers the notification channel, log printers, injection container, app setup, app service, content loading and remote-state reporting. Nothing but scattered comments says which parts depend on earlier ones, and the same injection lookup and cast is spelled out by hand for each type.

Restructure startup so that its order can be read at a glance, each stage stands on its own, and the lookup is written once. Launch behaviour must stay exactly the same: same order, same blocking, same background work. Existing public members must keep working.

Today onCreate does all of the launch work in one body. It creates the default notification channel, calls AppStartup.init, collects the modules, attaches the log printers and assigns Injection.container. It then loads the registry, runs AppSetup, starts the service under runBlocking, launches content loading and finally prepares remote-state reporting. These are separate jobs, but they share one scope and one long list of local variables.

The real risk is the ordering. Injection.container has to be assigned before registry.load, and both have to happen before anything is resolved through Injection.scope(). At present a comment above the assignment says so, and it refers to every Injection.scope() call "below". That only helps someone who reads the whole body in sequence. A maintainer who inserts a new step in the middle has to work out which side of that line the step belongs on.

The second problem is repetition. AppService, AppSetup, ContentLoader, RemoteConfigProvider and BuildConfigProvider are each fetched with the same expression: get with the class, Unit and a fresh Parameters(), passed to resolve, then cast to the same class. The type is named twice each time, so a copied block with only one of the two names changed still compiles and fails at launch with a ClassCastException. The two provider lookups also take seven lines each, which hides the small amount of logic around them.

I want onCreate to become the table of contents for startup. After super.onCreate() it calls createDefaultNotificationChannel, AppStartup.init, installInjection, runAppSetup, startAppService, loadContent and reportRemoteState. A short comment states the one rule that matters: the stages after installInjection resolve from the container it sets up. The order is then visible in seven consecutive lines, and a new step has an obvious place.

I considered a list of step objects run in a loop, or separate initializer classes. Both would add a mechanism for a sequence that is fixed and runs once, and the steps need the Application instance for getString, getSystemService, CoreModuleAssembly and Container. Private functions on the same class give the same readability with no new types, and the work stays on the same thread in the same order.

For the lookup I add a private inline function, injected, with a reified type parameter. It performs exactly the existing expression, so the class passed to get and the class in the cast can no longer differ. The code already has a shorter form for AsyncContentManager, Injection.scope().get<AsyncContentManager>(), and it would be tempting to use that everywhere. I do not want to assume that it is equivalent to the three-argument get followed by resolve, so each call keeps the form it has now.

The order inside the injection stage needs care. Currently the module list is built first, then the printers and LoggerProvider, then the registry. If onCreate created the logger provider and passed it in, the printers would be constructed before FeatureModules.all is read. That is probably harmless, but it is a change nobody needs. So installInjection builds the modules first and then calls createLoggerProvider itself, which keeps the present sequence.

The printers are a useful example. With DebugLogPrinter and RemoteLogPrinter in the list, the present lines add the first and then the second to loggerProvider.printers, each as a one-element array while holding that collection's monitor. The new createLoggerProvider has the same loop and returns the provider afterwards. The collection therefore ends with the same two entries in the same order, and Container receives a provider that already has both.

The lazy service keeps its name and its type. The initializer becomes injected<AppService>(), which returns AppService, so lazyService is still a Lazy<AppService> and any code that reads it should still compile. Nothing is resolved when the property is declared, because the lambda runs only on first access. startAppService makes that access inside runBlocking, as onCreate does now, so startup still waits for start() to finish.

Content loading keeps its timing as well. The ContentLoader lookup sits inside appScope.launch today, not in front of it, and loadContent leaves it there. Moving the lookup out would put the construction of ContentLoader on the startup path. The two provider lookups are the opposite case: they run directly in onCreate today, so reportRemoteState performs them before its launch and not inside it.

The last coroutine is a dense one-liner that waits for tags and then populates the entry. I split it into two statements inside the same launch. Suppose tags() emits null, then an empty value, then a non-empty one. Under the present line, first skips null and the empty value, accepts the third and then populateRemoteState runs once. Under the new lines the predicate is the same and the two calls still run in sequence, so the result is identical. If no non-empty value ever arrives, the entry is never populated in either version.

Failures should also look the same. An exception from registry.load, AppSetup.run or the service start still propagates out of onCreate, because no stage catches anything. The later stages are then not reached, exactly as the later lines are not reached today. A lookup that returns the wrong type still fails on the cast, because a reified type makes the cast a checked one.

Two comments need attention. The one above the container assignment speaks of calls "below", which stops being meaningful once those calls live in other functions, so it should speak of the stages that resolve from the scope. The file header describes the launch order, which stays true, but it should also say that onCreate lists the stages and that each has its own function, with AppStartup.init as the exception.

A test worth having would start the application with recording fakes in the container. It should pin that AppSetup.run comes before the service's start, that the service's start completes before ContentLoader.load is launched, and that populateRemoteState is called once, only after a non-empty tags value. It should also check that the printers collection holds the debug printer followed by the remote one. These assertions should hold both before and after the restructuring, which makes them a good check that only the shape of the code changes.

@@ -4,6 +4,9 @@
  * and the app service is started. The container must be assigned and the registry loaded before
  * anything is resolved through Injection.scope(). After that, content loading and remote-state
  * reporting run on appScope without holding up onCreate.
+ *
+ * onCreate only lists these stages in order. Apart from AppStartup.init, each stage is a private
+ * function of its own.
  */
 package com.allevan.app
 
@@ -53,7 +56,7 @@
      * exists.
      */
     val lazyService = lazy {
-        resolve(Injection.scope().get(AppService::class, Unit, Parameters())) as AppService
+        injected<AppService>()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -64,6 +67,18 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The order is fixed: the stages after installInjection resolve from the container that it
+        // sets up.
+        createDefaultNotificationChannel()
+        AppStartup.init(this)
+        installInjection()
+        runAppSetup()
+        startAppService()
+        loadContent()
+        reportRemoteState()
+    }
+
+    private fun createDefaultNotificationChannel() {
         // Running this on every start is harmless, because re-creating a channel with an existing
         // id does not duplicate it.
         val channel = NotificationChannel(
@@ -72,11 +87,31 @@
         )
         val manager = applicationContext.getSystemService(NOTIFICATION_SERVICE)
         (manager as NotificationManager).createNotificationChannel(channel)
+    }
 
-        AppStartup.init(this)
-
+    /**
+     * Assigns the container and loads its registry. Nothing can be resolved before this returns.
+     */
+    private fun installInjection() {
         // ArchiveErrors is appended after all feature modules, so it is registered last.
         val modules = FeatureModules.all + listOf<ModuleAssembly>(ArchiveErrors())
+        val loggerProvider = createLoggerProvider()
+
+        // Core modules are added before feature modules.
+        val registry = ModuleRegistry()
+        registry.add(CoreModuleAssembly(this))
+        registry.add(*modules.toTypedArray())
+
+        // This must happen before registry.load and before any stage that uses Injection.scope().
+        Injection.container = Container(loggerProvider, registry, this)
+
+        registry.load(emptyList())
+    }
+
+    /**
+     * Creates the logger provider with every log printer already added to it.
+     */
+    private fun createLoggerProvider(): LoggerProvider {
         val logPrinters = listOf<AppLogPrinter>(
             DebugLogPrinter(),
             RemoteLogPrinter(),
@@ -93,41 +128,31 @@
             }
         }
 
-        // Core modules are added before feature modules.
-        val registry = ModuleRegistry()
-        registry.add(CoreModuleAssembly(this))
-        registry.add(*modules.toTypedArray())
+        return loggerProvider
+    }
 
-        // This must happen before registry.load and every Injection.scope() call below.
-        Injection.container = Container(loggerProvider, registry, this)
+    private fun runAppSetup() {
+        injected<AppSetup>().run()
+    }
 
-        registry.load(emptyList())
-
-        (resolve(Injection.scope().get(AppSetup::class, Unit, Parameters())) as AppSetup).run()
-
+    private fun startAppService() {
         // Blocks startup until the service has finished starting
         runBlocking { lazyService.value.start() }
+    }
 
+    private fun loadContent() {
         // Content loads concurrently, and onCreate returns without waiting for it.
         appScope.launch {
-            (resolve(Injection.scope().get(ContentLoader::class, Unit, Parameters())) as ContentLoader).load()
+            injected<ContentLoader>().load()
         }
+    }
 
-        val remoteConfigProvider = resolve(
-            Injection.scope().get(
-                RemoteConfigProvider::class,
-                Unit,
-                Parameters()
-            )
-        ) as RemoteConfigProvider
-
-        val buildConfigProvider = resolve(
-            Injection.scope().get(
-                BuildConfigProvider::class,
-                Unit,
-                Parameters()
-            )
-        ) as BuildConfigProvider
+    /**
+     * Prepares the remote-state entry right away and leaves sending it to a coroutine.
+     */
+    private fun reportRemoteState() {
+        val remoteConfigProvider = injected<RemoteConfigProvider>()
+        val buildConfigProvider = injected<BuildConfigProvider>()
 
         // The safe cast yields null instead of throwing, and that null is handed on to
         // AppRemoteStateEntry.
@@ -140,8 +165,17 @@
         )
 
         // The entries go to the current project's dispatcher: they are sent once a content has set the project.
-        appScope.launch { Injection.scope().get<AsyncContentManager>().tags().first { !it.isNullOrEmpty() }; remoteStateEntry.populateRemoteState(remoteConfigProvider) }
+        appScope.launch {
+            Injection.scope().get<AsyncContentManager>().tags().first { !it.isNullOrEmpty() }
+            remoteStateEntry.populateRemoteState(remoteConfigProvider)
+        }
     }
+
+    /**
+     * Resolves [T] from the injection scope. Only valid once installInjection has run.
+     */
+    private inline fun <reified T : Any> injected(): T =
+        resolve(Injection.scope().get(T::class, Unit, Parameters())) as T
 
     companion object {
         const val DEFAULT_VALUE = 0
